The icon grids and image galleries in NewHomeMockData spell out the same constructor arguments on every entry. Each of the twenty icon entries names the same drawable, and each image gallery entry passes its own empty image value, so the few values that really differ are hard to pick out. Replacing the placeholder icon also means touching every icon entry in four getters. Please state each shared value once, so that a getter shows only what is specific to its entries. The getters' names, and the titles, action codes and order they return, must stay as they are.

The icon grids are the clearest case of repetition here. getMusicIconGrid, getVideoIconGrid and getDrawIconGrid each build four NewHomeIconItem objects, and getChatIconGrid builds eight. All twenty calls pass R.drawable.icon_home_drawer first, then a named actionType and a named title. Only the code and the title carry information; the rest of each line is the same text again.

The comment above getMusicIconGrid already admits this. It says that every icon item in the object points at the same drawable, so the rule is known but is kept only by convention, across twenty lines. Anyone who swaps that drawable has to find all of them, and a missed entry still compiles and simply shows the old icon. The comment also sits on the music getter although it describes all four grids.

The galleries have a milder form of the same problem. getPImgGallery and getDrawWaterfallImages build NewHomeGalleryItem from an empty string and a title, so ten entries differ in nothing but the title. getVideoGallery repeats the empty string too, and adds isVideo = true to each of its four entries.

I want one private function that knows how an icon entry is built, and another that knows how an image gallery entry is built. iconItems takes pairs of action code and title and supplies the drawable itself. imageGalleryItems takes titles and supplies the empty first argument. The public getters then read as short tables of their own data, and the drawable is named in a single place.

The tempting shortcut for the icons is to pass only a starting code and number the titles from it, because the codes in each grid are consecutive: 30 to 33 for music, 1 to 8 for chat, 20 to 23 for video and 10 to 13 for draw. I decide against it. Numbering by position would tie an entry's code to its place in the row, so inserting or reordering a title would silently give later entries different codes. Click handling probably branches on actionType, and an icon that opens the wrong feature is a worse problem than a little repetition. Writing 30 to "一语成曲" keeps the code next to its title, as it is today, and still drops everything that is common to all entries.

A private constant for the drawable would be a smaller step. It would fix the replacement problem, but each line would still carry the constructor name, the constant and two argument names. Since the drawable and the way the item is constructed always go together, a function that covers both is the better fit.

For getVideoGallery I do not route the entries through imageGalleryItems with an extra flag. That would make the shared function pass isVideo explicitly for image entries as well, whereas those entries currently leave the argument out and rely on the class default. The default is probably false, but nothing is gained by restating it here. Instead the getter maps its own four titles and sets isVideo = true once, which keeps the flag visible at the only place that needs it.

Take the first music entry as an example. Today the getter calls NewHomeIconItem with R.drawable.icon_home_drawer, actionType 30 and title "一语成曲". Afterwards the pair 30 to "一语成曲" is destructured inside iconItems, and the same constructor receives the same drawable, 30 and the same title. The last chat entry works the same way: 8 and "应用" go in, and an item with actionType 8 and that title comes out in eighth position, because map preserves order.

For a gallery, the last entry of getDrawWaterfallImages is NewHomeGalleryItem with an empty string and the title "科技感". Passing that title to imageGalleryItems leads to the identical call. The getter still yields six items, so its comment about holding six entries remains correct. The video entry "城市漫步" likewise still gets the empty string, its title and isVideo = true.

The inferred return types do not change for callers. listOf over item constructors gives a read-only List of the item type, and map over an array or a list gives the same static type. Every call still builds its items anew, so nothing becomes shared between calls. The concrete list class behind the interface may differ, but that would matter only to code that casts the result to something mutable, which the declared type gives no reason to do.

Both new functions are private, so the object's public surface stays the same, and the getters keep their names and empty parameter lists. No import is needed either: R is already used in these lines, and to, map and Pair come from the Kotlin standard library without an explicit import.

The comment about the shared drawable should move with the knowledge it describes. I place it on iconItems, where it explains why the drawable is not a parameter, and I add that the codes are explicit so that reordering a grid leaves them alone. If one grid later gets real artwork per entry, that function is the natural place to accept a drawable, and the getters that still use the placeholder would not need to know. I would not add that parameter now, since no entry here needs it.

A test worth having would list the pairs of actionType and title for each of the four grids and compare them in order with literal expected values, because a mistyped code is the one mistake this restructuring could realistically introduce. It should also check that every icon entry carries R.drawable.icon_home_drawer, that the two image galleries return their titles in order, and that all four getVideoGallery entries have isVideo set. The expected values should be written out in the test and not derived from the getters, otherwise the check proves nothing.

@@ -10,6 +10,22 @@
 import com.solvinix.mainapp.main.R
 
 object NewHomeMockData {
+
+    /**
+     * Builds icon items from actionType to title pairs. Every icon item in this object points at
+     * the same drawable, so it is named only here. The codes are given explicitly, so reordering a
+     * grid does not change any entry's actionType.
+     */
+    private fun iconItems(vararg entries: Pair<Int, String>): List<NewHomeIconItem> =
+        entries.map { (actionType, title) ->
+            NewHomeIconItem(R.drawable.icon_home_drawer, actionType = actionType, title = title)
+        }
+
+    /**
+     * Builds still-image gallery items, which differ only by title.
+     */
+    private fun imageGalleryItems(vararg titles: String): List<NewHomeGalleryItem> =
+        titles.map { NewHomeGalleryItem("", title = it) }
 
     /**
      * Positional arguments follow NewHomeMusicItem's order: cover URL, title, artist, tag, likes,
@@ -29,12 +45,7 @@
         NewHomeHorizontalItem(title = "变清晰", actionType = 3)
     )
 
-    fun getPImgGallery() = listOf(
-        NewHomeGalleryItem("", title = "人像美化"),
-        NewHomeGalleryItem("", title = "风格转换"),
-        NewHomeGalleryItem("", title = "背景替换"),
-        NewHomeGalleryItem("", title = "图片修复")
-    )
+    fun getPImgGallery() = imageGalleryItems("人像美化", "风格转换", "背景替换", "图片修复")
 
     /**
      * Reuses the actionType values 1 to 3 from getPImgHorizontalItems, so a click handler needs to
@@ -50,34 +61,22 @@
      * Has the same shape as getPImgGallery, but isVideo is set on every entry, which is the only
      * field separating the two galleries' items.
      */
-    fun getVideoGallery() = listOf(
-        NewHomeGalleryItem("", title = "城市漫步", isVideo = true),
-        NewHomeGalleryItem("", title = "人像特效", isVideo = true),
-        NewHomeGalleryItem("", title = "自然风光", isVideo = true),
-        NewHomeGalleryItem("", title = "动漫风格", isVideo = true)
-    )
+    fun getVideoGallery() = listOf("城市漫步", "人像特效", "自然风光", "动漫风格")
+        .map { NewHomeGalleryItem("", title = it, isVideo = true) }
 
-    /**
-     * Every icon item in this object points at the same drawable, so the entries differ only by
-     * actionType and title.
-     */
-    fun getMusicIconGrid() = listOf(
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 30, title = "一语成曲"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 31, title = "定制歌曲"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 32, title = "纯音乐"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 33, title = "哼唱成曲")
+    fun getMusicIconGrid() = iconItems(
+        30 to "一语成曲",
+        31 to "定制歌曲",
+        32 to "纯音乐",
+        33 to "哼唱成曲"
     )
 
     /**
      * Holds six entries, while the other galleries hold four.
      */
-    fun getDrawWaterfallImages() = listOf(
-        NewHomeGalleryItem("", title = "城市建筑"),
-        NewHomeGalleryItem("", title = "人像写真"),
-        NewHomeGalleryItem("", title = "风景画"),
-        NewHomeGalleryItem("", title = "艺术创作"),
-        NewHomeGalleryItem("", title = "古风人像"),
-        NewHomeGalleryItem("", title = "科技感")
+    fun getDrawWaterfallImages() = imageGalleryItems(
+        "城市建筑", "人像写真", "风景画",
+        "艺术创作", "古风人像", "科技感"
     )
 
     /**
@@ -89,15 +88,15 @@
         btnText = "立即体验"
     )
 
-    fun getChatIconGrid() = listOf(
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 1, title = "联网搜索"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 2, title = "深度思考"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 3, title = "代码编程"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 4, title = "图片创作"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 5, title = "图片解读"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 6, title = "文件解读"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 7, title = "语音对话"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 8, title = "应用")
+    fun getChatIconGrid() = iconItems(
+        1 to "联网搜索",
+        2 to "深度思考",
+        3 to "代码编程",
+        4 to "图片创作",
+        5 to "图片解读",
+        6 to "文件解读",
+        7 to "语音对话",
+        8 to "应用"
     )
 
     /**
@@ -111,17 +110,17 @@
         NewHomeRecommendItem("", title = "利用人工智能扩展你的职业发展", desc = "", tag = "点击看看")
     )
 
-    fun getVideoIconGrid() = listOf(
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 20, title = "文生视频"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 21, title = "图生视频"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 22, title = "首尾帧"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 23, title = "多图参考")
+    fun getVideoIconGrid() = iconItems(
+        20 to "文生视频",
+        21 to "图生视频",
+        22 to "首尾帧",
+        23 to "多图参考"
     )
 
-    fun getDrawIconGrid() = listOf(
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 10, title = "文生图"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 11, title = "原生图"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 12, title = "合成图"),
-        NewHomeIconItem(R.drawable.icon_home_drawer, actionType = 13, title = "原生文")
+    fun getDrawIconGrid() = iconItems(
+        10 to "文生图",
+        11 to "原生图",
+        12 to "合成图",
+        13 to "原生文"
     )
 }
